AccountChooserBottomSheetDialog keeps its account list, list adapter and several views as nullable mutable properties, although they only matter while the sheet's view is being set up. The setup code is therefore full of non-null assertions, safe calls and a pointless clear of a new list. Limit this state to view setup and simplify that code, keeping the sheet's behaviour the same for users and callers.

Five private properties, `topBar`, `adapter`, `accounts`, `progressBar` and `removeAccountLayout`, start as null and receive their real values during view setup. Because they are mutable and nullable, the compiler cannot trust them even just after assignment. That is why the code says `accounts!!` four times, asserts `progressBar!!` twice and wraps the top bar padding in a `let` with a renamed parameter. The properties also hold on to view objects for as long as the fragment instance keeps them, although only the setup code and the callbacks it creates need those views.

I make all five local `val`s in the setup code. The posted block and the account click listener are both created there, so they can simply capture the locals. The alternative would be `lateinit var`, which removes the assertions but keeps fragment-wide mutable state and still holds the views. Locals remove the cause instead. The properties are private, so nothing outside the class can depend on them. ClickRouter casts its target to this class, and that cast is unaffected, as is the public `tokenCallback` property.

The `accounts!!.clear()` call can go as well. `accounts` is assigned a fresh `ArrayList()` shortly before, and nothing in this code fills it before the clear. Suppose three users are stored and the view is created twice. Today each creation makes an empty list, clears zero entries and adds three, so the list has three entries both times. Without the clear, each creation still begins with its own empty list and ends with three. The comment about duplicates should credit the new list, so I reword it.

Null handling needs some care. Today a missing top bar or remove-account layout is tolerated through safe calls, whereas a missing progress bar fails at once. I keep `?.` on `topBar` and on the visibility check, so those cases still do nothing, and a missing progress bar still throws a `NullPointerException`. With a top bar present and `bar.top` equal to 640, both versions call `setPadding(0, 640, 0, 0)`. `bar.top` must still be read inside the posted block, because reading it earlier could give the offset before layout. One small difference is that the posted block now always pads the top bar of the view it was created for, rather than whatever the property refers to when the block runs.

The order of the remaining calls matters, so I leave it alone: `getToken()`, then `DBHelper.getInstance(activity)`, then `getAllUsers()`, and only then the empty check that calls `addNewAccount()`. The adapter is still built on the empty list and notified after the list is filled, and it probably reads that same list instance. A test should pin down that stored users appear once each after the view is recreated, and that an empty database still starts sign-in. It should also check that the progress bar ends up `GONE`.

@@ -28,11 +28,6 @@
 import com.zoho.erp.retail.R
 
 class AccountChooserBottomSheetDialog : BottomSheetDialogFragment() {
-    private var topBar: LinearLayout ?=null
-    private var adapter: AccountsDialogListAdapter?=null
-    private var accounts: ArrayList<UserData>?=null
-    private var progressBar: ProgressBar ?= null
-    private var removeAccountLayout: RelativeLayout?=null
     var tokenCallback: IAMTokenCallback?=null
     /**
      * Stays true until addNewAccount clears it, so a sheet closed to start sign-in is not reported
@@ -98,27 +93,23 @@
 
 
         val bar = requireView().findViewById<LinearLayout>(R.id.fixed_bottom_bar)
-        topBar = view.findViewById(R.id.top_bar)
+        val topBar = view.findViewById<LinearLayout>(R.id.top_bar)
         // Posting waits until layout has run, so bar.top holds its laid-out offset. The top bar is
         // then padded down by that amount.
         bar.post {
-            topBar?.let {
-                topBarThatsOnTop->
-                val topPosition = bar.top
-                topBarThatsOnTop.setPadding(0,topPosition,0,0)
-            }
+            topBar?.setPadding(0,bar.top,0,0)
         }
-        progressBar = view.findViewById(R.id.pbProgress)
-        removeAccountLayout = view.findViewById(R.id.remove_account_layout)
-        accounts = ArrayList()
-        adapter = AccountsDialogListAdapter(users = accounts!!, context = context, onAccountClicked = object :AccountsDialogListAdapter.OnAccountClickedListener{
+        val progressBar = view.findViewById<ProgressBar>(R.id.pbProgress)
+        val removeAccountLayout = view.findViewById<RelativeLayout>(R.id.remove_account_layout)
+        val accounts = ArrayList<UserData>()
+        val adapter = AccountsDialogListAdapter(users = accounts, context = context, onAccountClicked = object :AccountsDialogListAdapter.OnAccountClickedListener{
             override fun onAccountSelected(account: UserData?) {
                 // Clicking an account only hides the keyboard while the remove-account layout is
                 // showing.
                 if(removeAccountLayout?.visibility == View.VISIBLE) {
                     val imm =
                         getSystemService(requireContext(),InputMethodManager::class.java)
-                    imm?.hideSoftInputFromWindow(removeAccountLayout!!.windowToken, 0)
+                    imm?.hideSoftInputFromWindow(removeAccountLayout.windowToken, 0)
                 }
             }
 
@@ -129,19 +120,18 @@
         rvAccountsList.layoutManager = LinearLayoutManager(context)
         rvAccountsList.adapter = adapter
 
-        progressBar!!.visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
         IAMOAuth2SDK.getInstance(activity).getToken()
-        // The list is rebuilt from the database each time the view is created, so entries are
-        // never duplicated across recreations.
-        accounts!!.clear()
+        // Each view creation fills its own new list from the database, so entries are never
+        // duplicated across recreations.
         DBHelper.getInstance(activity)
-        accounts!!.addAll(DBHelper.getAllUsers())
+        accounts.addAll(DBHelper.getAllUsers())
         // With no stored users, sign-in starts immediately, and the sheet is dismissed without
         // reporting a cancellation.
-        if(accounts!!.isEmpty())
+        if(accounts.isEmpty())
             addNewAccount()
-        adapter?.notifyDataSetChanged()
-        progressBar!!.visibility = View.GONE
+        adapter.notifyDataSetChanged()
+        progressBar.visibility = View.GONE
         val llSignInOtherAccount = view.findViewById<LinearLayout>(R.id.ll_sign_in_other_account)
         val cancelAction = view.findViewById<TextView>(R.id.cancel_action)
         val tvRemoveAccount = view.findViewById<TextView>(R.id.remove_account)
